The check that the reminder service runs a single background poller compares bare totals taken before and after. Pollers from earlier tests may still be alive at the start, and if one of them ends midway the total is off. The check then either waits for a number that never comes or lets a second poller pass unnoticed. It should judge only pollers that appeared during the test, each counted once, whatever becomes of older ones. The two tests that raise alerts should also stop the service they leave running at the end, so that they stop adding such leftovers.

The single-poller test takes `before = pollers()`, starts a service, waits for `before + 1`, sends two plan changes and a second start command, asserts `before + 1` again, and after destroying the service waits for the count to come back to `before`. Its own comment admits that pollers from other tests may still be alive. The arithmetic only works if every one of those stays alive until the test is over, and nothing in the test guarantees that.

Take one leftover poller A, so `before` is 1. The new service starts poller B and the count reaches 2, which satisfies the first wait. Suppose the plan changes wrongly start another poller C, and A happens to end in the meantime. The live pollers are then B and C, `pollers()` returns 2, and `assertEquals(before + 1, pollers())` passes. The one fault this test exists to catch goes through. If instead I compare against the set {A}, the pollers new since then are B and C, the size is 2 and the expected 1 is not met, so the test fails as it should.

The opposite case is a false alarm. With A alive at the baseline but gone before the first wait succeeds, only B is left and `pollers()` returns 1, while the wait wants 2. A correct service then looks broken. Against the set {A}, the live set {B} leaves exactly one new thread and the wait succeeds at once. The final wait has the same weakness: if A ends after the assertion, the count drops to 0 once B is gone and never equals 1 again, whereas an empty set of new pollers is still reached.

There is a second inaccuracy in the helper. `pollers()` adds one for each matching stack frame, not for each thread. If a poller's stack ever holds two frames of classes declared inside `filterNotifyRemark`, for instance a nested class calling one of its own methods, that thread counts as two. Its number would then depend on where the thread is at the moment of sampling. The doc comment already speaks of threads, so the result should be threads as well.

Both problems have the same cure: let `pollers()` return the set of live threads that have a matching frame. Adding the same thread twice to a set changes nothing, so the nested loop can stay as it is apart from iterating over map entries to have the thread at hand. `Thread.getAllStackTraces()` already supplies that key. The class-name test and `polls` keep deciding what a poller is, so the notion of a poller does not shift. A small companion helper takes an earlier set and removes it from the current one, which keeps the test's conditions short.

I consider making the test wait until no poller is alive before it begins, and reject it. A leftover poller may be asleep until a reminder hours away, so that wait could well run out. Stopping every service in the whole class and trusting the baseline to be zero is also fragile, because a test that fails halfway never reaches its last line. Comparing identities needs no such promise from other tests, and it works whether the baseline is empty or not.

Still, it is untidy for the two alert tests to leave a service behind. The daily reminder test builds a second service for the next day and does not even keep a reference to it, and the busy-thread test ends straight after checking `isRemark`. I keep the second service in a variable and call `onDestroy()` on each as the last step, after all assertions, so no check can be influenced by the shutdown. The alert tests hold the service itself and not its controller, so a direct call is the natural form. I expect it to be safe after an alert has been handled, but that depends on the service's own teardown and should be confirmed by running both tests.

One decision is how strict the middle assertion should be. With threads in hand I could require that the very same thread survives the plan changes. Today's check only demands that there is one poller, and a service that ends its old poller and starts a fresh one would probably satisfy it. I keep that meaning and assert a size of one. I do pass the set as the assertion message, since the names of the extra threads are the first thing anyone would want on a failure.

Threads that finish need no special treatment. They drop out of `getAllStackTraces()`, so they vanish from the current set, and removing a thread that is already absent is harmless. The baseline is assigned once, so the lambdas passed to `waitFor` can capture it just as they capture the number now.

What the test must pin down is then plain: exactly one new poller after the start, still exactly one after two broadcasts and a repeated start command, and none once the service is destroyed. The only additional imports are `HashSet` and `Set`. The comments that speak of counts and of returning to the baseline have to change too, because they would otherwise describe the old arithmetic.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,12 +93,14 @@
 		// the daily reminder is due again while the once reminder, already marked, stays silent.
 		prefs().edit().putString("todayDateTime",
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((now - DAY) * 1000))).commit();
-		Robolectric.buildService(RemarkPlanService.class, start).create().startCommand(0, 1);
+		RemarkPlanService nextDay = Robolectric.buildService(RemarkPlanService.class, start).create().startCommand(0, 1).get();
 		waitFor(() -> shadowOf(notes).size() == 1 && shadowOf(notes).getNotification(daily) != null);
 		// settle gives any extra alert time to appear before its absence is asserted.
 		settle();
 		assertNull(shadowOf(notes).getNotification(once));
 		assertEquals("1", reminded(daily));
+		// leave no poller behind for the tests that follow
+		nextDay.onDestroy();
 	}
 
 	@Test
@@ -117,28 +121,32 @@
 		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(notes).size() == 1);
 		assertEquals("1", reminded(soon));
+		// leave no poller behind for the tests that follow
+		service.onDestroy();
 	}
 
 	@Test
 	public void onePollerServesEveryPlanChangeAndEndsWithTheService() throws Exception {
 		login("polled");
 		addPlan("Later", 1, 2, System.currentTimeMillis() / 1000 + 2 * 3600);
-		// Pollers left over from other tests may still be alive, so counts are taken relative to
-		// this baseline.
-		int before = pollers();
+		// Pollers left over from other tests may still be alive, and may end at any moment. They
+		// are remembered as threads, not as a number, so that one of them ending can neither hide
+		// a second poller of this service nor make its only one look missing.
+		Set<Thread> before = pollers();
 		ServiceController<RemarkPlanService> service = Robolectric.buildService(RemarkPlanService.class).create().startCommand(0, 1);
-		waitFor(() -> pollers() == before + 1);
+		waitFor(() -> pollersSince(before).size() == 1);
 		// a plan saved or paused twice, the main screen resumed again
 		app.sendBroadcast(new Intent("com.planChange"));
 		app.sendBroadcast(new Intent("com.planChange"));
 		service.startCommand(0, 2);
 		settle();
-		// Two plan-change broadcasts and a second start command reuse the existing poller instead
-		// of adding one.
-		assertEquals(before + 1, pollers());
+		// Two plan-change broadcasts and a second start command must not leave the service with
+		// more than one poller; the message names the threads if they do.
+		Set<Thread> started = pollersSince(before);
+		assertEquals(started.toString(), 1, started.size());
 		service.destroy();
-		// Destroying the service must end its poller, which brings the count back to the baseline.
-		waitFor(() -> pollers() == before);
+		// Destroying the service must end its poller, so none that started in this test is left.
+		waitFor(() -> pollersSince(before).isEmpty());
 	}
 
 	@Test
@@ -158,15 +166,22 @@
 	}
 
 	/** The service's polling threads alive now (the ones filterNotifyRemark starts). */
-	private static int pollers() {
-		int alive = 0;
-		// Across all live threads, each stack frame whose class is a nested class of the service
-		// declared inside filterNotifyRemark adds one.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
+	private static Set<Thread> pollers() {
+		Set<Thread> alive = new HashSet<>();
+		// A live thread is a poller if any of its stack frames belongs to a nested class of the
+		// service declared inside filterNotifyRemark; several such frames still make one poller.
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : thread.getValue())
 				if (frame.getClassName().startsWith(RemarkPlanService.class.getName() + "$") && polls(frame.getClassName()))
-					alive++;
+					alive.add(thread.getKey());
 		return alive;
+	}
+
+	/** The polling threads alive now that are not among the earlier ones. */
+	private static Set<Thread> pollersSince(Set<Thread> earlier) {
+		Set<Thread> started = pollers();
+		started.removeAll(earlier);
+		return started;
 	}
 
 	private static boolean polls(String className) {
